When the activation upload comes back failed, every retry allowed by the retry policy waits for exactly the same delay. If the server is struggling, the client keeps coming back at the same short pace until its budget runs out, and the retries are spread over only a short window. Retries should back off instead. The first retry keeps the policy's delay, and each later one waits twice as long as the one before. No retry should wait longer than the long upload interval already in use. Success should start the sequence over.

Today handleUploadResult treats a null or unsuccessful result the same way. It asks LogConfigController.getRetryPolicy() for a pair of (delay in ms, max retries). While retryCount is below the maximum, it increments retryCount and queues ACTIVE_EVENT_RETRY with retryPolicy.first as the delay. The delay never changes between attempts. With a policy of (60000, 3), three failures in a row give three retries, each one minute after the failure before it. After that the budget is spent and a fourth failure only logs. So all retries fall within about three minutes of the first failure. If the failure comes from server load or a short outage, this is the worst spacing: the client presses hardest exactly while the server is least able to answer.

The retry counter already holds what a backoff needs. retryCount is incremented before the message is queued, so at queue time it is the 1-based number of the retry being scheduled. A successful result sets it back to 0. I can derive the delay from the base delay and that number. The first retry keeps the base delay, the second doubles it, the third quadruples it, and so on. For (60000, 3) the retries come after one, two and four minutes instead of one, one and one. The number of retries and the condition retryCount < maxCount stay as they are. Only the spacing changes.

The growth needs a ceiling. Otherwise a policy with a large retry count could push a retry out for days, or overflow. The file already has a natural bound: LogConfigController.getLongInterval(), which tryUploadActiveLog uses as the minimum gap since the last successful upload. A retry delayed longer than that interval gains nothing over a normal upload attempt, so I cap the delay there. I also make sure the cap is never below the base delay. The policy's own first delay is then honoured even if the configured long interval happens to be shorter. getLongInterval probably returns a long, since it is passed alongside a long timestamp to UploadTimeHelper.isExpired.

I put the calculation in a small private static helper rather than inline in the failure branch. That branch already has nested conditions and debug logging. A helper that takes the base delay and the retry number is easy to reason about and to test alone. The helper doubles in a loop and stops as soon as the cap is reached. This avoids shift arithmetic that could overflow for large retry numbers. It also returns a zero or negative base delay unchanged, so an odd policy behaves exactly as it does today and is not doubled further into the negative. The doubling factor becomes a named constant next to the message codes.

I considered a different place for the growth: keying it off how often ACTIVE_EVENT_RETRY is already queued in the handler. retryCount is simpler and already means exactly "retries since the last success". It is held only in memory, so a new controller restarts the curve at the base delay. That matches how the budget itself already behaves.

Some comments must change with the code. The comment on the failure branch gives the (60000, 3) example with a one-minute delay each time, and that would become false. The comment on ACTIVE_EVENT_RETRY says it is delayed by the policy's first value, which would only hold for the first retry. The retryCount field comment should also say that the counter now sets how far the delay has grown. The debug line in the failure branch should print the delay that is actually used, not the base value.

Callers are not affected. LogHandler still calls handleUploadResult with the upload result and still receives ACTIVE_EVENT_RETRY, which it answers with tryUploadActiveLog("handle MSG_CHECK_UPLOAD_ACTIVE_RETRY", false). Only the time at which that message arrives differs. The success path, the stored timestamps and the message codes stay as they are.

Tests should pin down a few cases. Three failures under (60000, 3) with a long interval of at least four minutes should queue retries at 60000, 120000 and 240000 ms. The next failure should queue nothing. A long interval of 90000 should give 60000, 90000, 90000. A long interval below the base should give the base delay on every retry. A success between failures should bring the next retry back to the base delay.

@@ -50,7 +50,8 @@
 	
 	/**
 	 * Retries queued since the last successful result. It is reset to 0 on success and is held
-	 * only in memory, so each new instance starts at 0.
+	 * only in memory, so each new instance starts at 0. It also decides how far the delay of the
+	 * next retry has grown from the policy's base delay.
 	 */
 	private int retryCount = 0;
 	/**
@@ -248,20 +249,23 @@
 	final void handleUploadResult(UploadResult result) {
 		// 上传返回，但是结果不正确，需要根据策略重试
 		if (null == result || !result.isSuccess()) {
-			// Null and unsuccessful results share this path. The pair is (delay in ms, max
-			// retries): with (60000, 3) the first three failures each queue ACTIVE_EVENT_RETRY a
-			// minute later and the fourth only logs. With no policy, nothing is queued and
-			// retryCount stays unchanged.
+			// Null and unsuccessful results share this path. The pair is (base delay in ms, max
+			// retries), and each retry waits twice as long as the one before, up to the long
+			// upload interval: with (60000, 3) and a long interval of at least four minutes, the
+			// first three failures queue ACTIVE_EVENT_RETRY after one, two and four minutes and
+			// the fourth only logs. With no policy, nothing is queued and retryCount stays
+			// unchanged.
 			Pair<Long, Integer> retryPolicy = LogConfigController.getRetryPolicy();
 			if (null != retryPolicy) {
 				int maxCount = retryPolicy.second;
 				if (retryCount < maxCount) {
 					retryCount++;
+					long retryDelay = getRetryDelay(retryPolicy.first, retryCount);
 					if (DebugLog.isDebugEnabled()) {
 						DebugLog.info(TAG, "checkUploadActiveLog | upload fail, trigger the " 
-								+ retryCount + " time retry, delay millis: " + retryPolicy.first);
+								+ retryCount + " time retry, delay millis: " + retryDelay);
 					}
-					handler.sendEmptyMessageDelayed(ACTIVE_EVENT_RETRY, retryPolicy.first);
+					handler.sendEmptyMessageDelayed(ACTIVE_EVENT_RETRY, retryDelay);
 				} else {
 					if (DebugLog.isDebugEnabled()) {
 						DebugLog.info(TAG, "checkUploadActiveLog | upload fail, do not retry, "
@@ -307,6 +311,23 @@
 		}
 	}
 	
+	/**
+	 * Delay before the given 1-based retry: the base delay doubled for each earlier retry, never
+	 * longer than the long upload interval and never shorter than the base delay. A base delay
+	 * that is zero or negative is returned unchanged.
+	 */
+	private static long getRetryDelay(long baseDelay, int retryNumber) {
+		if (baseDelay <= 0) {
+			return baseDelay;
+		}
+		long maxDelay = Math.max(baseDelay, LogConfigController.getLongInterval());
+		long delay = baseDelay;
+		for (int i = 1; i < retryNumber && delay < maxDelay; i++) {
+			delay *= RETRY_BACKOFF_FACTOR;
+		}
+		return Math.min(delay, maxDelay);
+	}
+	
 	private static final String TAG = "ActiveLogController";
 	
 	/**
@@ -328,9 +349,15 @@
 	private static final int TIME_TRIGGER_UPLOAD_ACTIVE_EVENT = 17;
 
 	/**
-	 * Queued after a failed result, delayed by the retry policy's first value.
+	 * Queued after a failed result. The first retry is delayed by the retry policy's first value,
+	 * and each later one by a growing multiple of it.
 	 */
 	private static final int ACTIVE_EVENT_RETRY = 23;
 	
+	/**
+	 * Factor by which each retry's delay grows over the one before.
+	 */
+	private static final int RETRY_BACKOFF_FACTOR = 2;
+	
 
 }
